Rows in invoice_trigger record failures in a 60-character error_description column. Any caller that copies a longer message into it, such as an exception message, makes validation reject the whole row, so the error is never saved. The entity should offer a safe way to store an error description that always fits the column. It should also expose the limit, so callers stop hard-coding 60.

The entity declares `errorDescription` with `@Size(max = 60)`. The comment above it says Bean Validation rejects anything longer when it runs, and that null passes. `setErrorDescription` stores whatever it is given. So a 75-character message sits in the field and only fails later, when the entity is validated on persist or merge. At that point the row carrying the error is lost with everything else in the transaction. Error text usually comes from exception messages or assembled strings whose length nobody controls. That makes this a real gap in the one place meant for recording what went wrong.

I want `setErrorDescription` to keep its exact behaviour. JPA here uses field access, so the setter is not on the load path. JAXB, however, pairs `getErrorDescription` and `setErrorDescription` as a bean property. Callers may also rely on the value they set coming back unchanged. Silently cutting text in the plain setter would change what existing code gets.

Instead I will add a separate method, `recordErrorDescription`, that shortens the text before storing it. I deliberately avoid a `set` prefix. That way neither JAXB nor anything bean-based sees a lone setter as a new property, and the XML form stays the same. I will also lift the bound into a public constant, `ERROR_DESCRIPTION_MAX_LENGTH`, and use it in the `@Size` annotation. The validator and the truncation then cannot drift apart, and callers can read the limit instead of repeating 60. A static final field is ignored by JPA and by JAXB marshalling, so neither the mapping nor the stored format changes.

On edge cases: `@Size` counts `String.length()`, which is UTF-16 code units, so truncation uses that same measure. A plain `substring(0, 60)` could end on a high surrogate and leave half a character. The method therefore steps back one unit when the last kept unit is a high surrogate. The result can then be 59 units long, which is still valid. A null description stays null. Text at or under the limit is stored unchanged. Nothing touches `errorFlag`, because the file does not say which values mean an error, and I will not invent that meaning here.

Examples: a 75-character ASCII message passed to `setErrorDescription` is stored whole today, and validation rejects it on persist. The same message passed to `recordErrorDescription` is stored as its first 60 characters and passes. A 40-character message is stored identically by either method. A test should pin down these cases: null, exactly 60 characters (kept whole), 61 characters (cut to 60), and a string whose 60th unit is the high half of a surrogate pair (cut to 59). It should also check that `setErrorDescription` still stores an over-long value untouched.

@@ -51,9 +51,12 @@
     private Integer screen;
     @Column(name = "error_flag")
     private Integer errorFlag;
-    // When Bean Validation runs, it rejects descriptions longer than 60 characters; null passes
-    // the check.
-    @Size(max = 60)
+    // Longest error description the error_description column and its validation accept, counted
+    // in String.length() units.
+    public static final int ERROR_DESCRIPTION_MAX_LENGTH = 60;
+    // When Bean Validation runs, it rejects descriptions longer than ERROR_DESCRIPTION_MAX_LENGTH
+    // (60) characters; null passes the check.
+    @Size(max = ERROR_DESCRIPTION_MAX_LENGTH)
     @Column(name = "error_description")
     private String errorDescription;
 
@@ -113,6 +116,21 @@
         this.errorDescription = errorDescription;
     }
 
+    // Stores the description cut down to at most ERROR_DESCRIPTION_MAX_LENGTH characters, so text
+    // of uncontrolled length, such as an exception message, passes validation instead of failing
+    // the insert. Null is stored as null and shorter text is stored unchanged. A cut never splits
+    // a surrogate pair, so the result may be one character shorter than the limit.
+    public void recordErrorDescription(String errorDescription) {
+        if (errorDescription != null && errorDescription.length() > ERROR_DESCRIPTION_MAX_LENGTH) {
+            int end = ERROR_DESCRIPTION_MAX_LENGTH;
+            if (Character.isHighSurrogate(errorDescription.charAt(end - 1))) {
+                end--;
+            }
+            errorDescription = errorDescription.substring(0, end);
+        }
+        this.errorDescription = errorDescription;
+    }
+
     @Override
     public int hashCode() {
         // Integer hashes to its own value, so nsuk 42 gives 42 and a null key gives 0; the hash
